The dialog's button layout is fixed when it is constructed. Callers who only learn later whether they need no buttons, one confirm button or a cancel/confirm pair have to build a new dialog view and copy over the title, message and button setup. We want to switch the button layout on an existing dialog at any time. The row must then look exactly as if the dialog had been built with that layout. Button text and click handling already set on a button must survive the switch. Before any switch, the getters must behave as they do today.

Today the only input to the button row is the `buttonType` field. The two constructors assign it before `initViews` runs, and `addButtonRow` reads it exactly once. That method creates a horizontal `LinearLayout` with a 20dp bottom margin. For `TYPE_TWO_BUTTON` it adds an outlined left button and a filled right button. For `TYPE_ONE_BUTTON` it adds only the filled right button and switches the row gravity to centre it. For `TYPE_NO_BUTTON` the row stays empty. The field is private and has no setter, and the header comment says outright that the type has no effect once the views are built. A caller that wants a different layout has nothing to do except throw the view away.

That is a real gap for a dialog body. The same dialog often moves from an informational state ("loading…", no buttons) to a decision state (two buttons), or drops the cancel option once an action becomes mandatory. Rebuilding the whole view means setting the title and content again, re-adding the view to its parent with `getDefaultLayoutParams`, and reattaching every click listener. All of that is work the view could do itself.

I will add a public `setButtonType` that rebuilds only the button row in place, plus a matching `getButtonType`. The title and content views stay untouched, because they do not depend on the type at all. To rebuild the row, the view needs a handle on it, so `addButtonRow` will store the row in a new `buttonRow` field. The branching on the type moves into a separate `populateButtonRow` method. The constructor path calls it once during `initViews`, and the setter calls it again later.

The first alternative the code suggests is to tear the whole row out with `removeView` and call `addButtonRow` again. That works mechanically, because `addView` appends the row at the end and the row is already the last child. But it depends on nothing ever being added after the row. It also recreates the row's layout params for no reason. Emptying the existing row with `removeAllViews` and refilling it keeps the row's position and its 20dp bottom margin exactly as they were.

The second, more important choice is about the button views themselves. The simplest refill would create fresh `TextView`s each time, as `addLeftButton` and `addRightButton` do now. Callers configure buttons only through `getLeftButton` and `getRightButton`: they set text and `setOnClickListener` on the returned views. Fresh views would silently lose all of that, and a `TextView` has no getter for its click listener that I could copy from. So I split creation from placement. A `createLeftButton` and a `createRightButton` build a styled button once: gravity, text size, text color and background drawable. `addLeftButton` and `addRightButton` then create the button only if its field is still null, build fresh layout params, and attach the existing view to the row. A button removed from the row by `removeAllViews` has no parent any more, so re-adding it later is legal.

The layout params must be rebuilt on every placement rather than kept with the view. The right button's 16dp left margin depends on `isTwoButtonRow`. A right button that moves from a two-button row into a one-button row has to lose that margin, or the lone button would sit 8dp off centre.

Row gravity needs the same care. The one-button branch calls `setGravity(Gravity.CENTER_HORIZONTAL)`, and that replaces the earlier `CENTER_VERTICAL` rather than combining with it. If I refill a row that was last set up for one button with two buttons, the stale horizontal centring would stay. `populateButtonRow` therefore resets the gravity to `CENTER_VERTICAL` before branching, which is what `addButtonRow` sets today before its branches. The two-button and no-button rows keep `CENTER_VERTICAL`, the one-button row gets `CENTER_HORIZONTAL`, and the final state matches a freshly constructed view of that type.

Keeping button instances alive affects the getters. Their comments promise that `getRightButton` is null for `TYPE_NO_BUTTON` and `getLeftButton` is null unless the type is `TYPE_TWO_BUTTON`. With cached instances, the fields can hold a detached button after a switch away from a layout. If the getters returned the fields directly, a caller could get a view that is not on screen and conclude that the layout still contains it. So the getters decide by the current type. `getLeftButton` returns the field only for `TYPE_TWO_BUTTON`. `getRightButton` returns it only for `TYPE_ONE_BUTTON` or `TYPE_TWO_BUTTON`. For a view that is never switched this is exactly today's behaviour, because the fields are only filled in those same cases.

Here is an example at density 2.0. A dialog built with `TYPE_TWO_BUTTON` has a row with two 280x80px children. The left one has a 32px left margin, the right one a 32px left margin, and the row gravity is `CENTER_VERTICAL`. Today nothing can change that. With the new setter, `setButtonType(TYPE_ONE_BUTTON)` leaves the row with a single child: the same right `TextView` instance, still carrying its text and listener, now with a left margin of 0 and row gravity `CENTER_HORIZONTAL`. `getLeftButton` now returns null, as it would for a dialog constructed with one button.

The reverse direction works too. A dialog built with `TYPE_ONE_BUTTON` has `leftButton` null. After `setButtonType(TYPE_TWO_BUTTON)`, `addLeftButton` creates the outlined button for the first time and adds it at index 0. The existing right button follows with a fresh 32px left margin, and gravity is back to `CENTER_VERTICAL`. The caller then fetches the new left button through `getLeftButton` to set its text, which is the same step it performs after constructing a two-button dialog today.

The remaining cases. Setting the type the view already has returns early, so nothing is detached and re-laid out for no reason. A null type is not rejected. The constructor already accepts it and builds an empty row, because neither branch matches, and the setter behaves the same way: the row is emptied and both getters return null. Switching to `TYPE_NO_BUTTON` keeps the empty row and its 20dp bottom margin, which is the same spacing a view constructed with that type has. I deliberately leave that gap as it is. `removeAllViews` and `addView` request a layout themselves, so the setter needs no explicit `requestLayout`.

Some comments become false and have to follow. The header says the type has no effect after construction. The field comment says `buttonType` is read only during `initViews`. The getter comments describe nullness by branch rather than by current type. The comment in `addButtonRow` about the empty row stays there, next to the margin it explains. The 140x40dp and 312dp-fits-in-324dp explanation stays with the left button's layout params, which it still describes.

A test should construct with `TYPE_ONE_BUTTON` and give the right button some text and a click listener. After switching to `TYPE_TWO_BUTTON`, it should assert that the row has two children, that the left button is at index 0, and that the right button is the very same instance with its text intact. It should also check that the right button's `leftMargin` equals `(int) dpToPx(16)`. Switching to `TYPE_NO_BUTTON` should leave the row with zero children and the dialog with three, and both getters should return null. Switching back to one button should give a right button with zero left margin and `CENTER_HORIZONTAL` row gravity. Finally, calling the setter with the current type should leave the row's child views identical.

@@ -2,8 +2,10 @@
  * Builds a white dialog body with rounded corners, entirely in code: a vertical stack of a bold
  * title, a content text and a row of up to two fixed-size buttons. Both constructors set the
  * orientation and button type before initViews, which appends the children in a fixed
- * top-to-bottom order. The button type must therefore be known at construction and has no effect
- * once the views are built. All sizes are given in dp and converted by dpToPx. Callers fill in
+ * top-to-bottom order. The button type given at construction only picks the first layout of the
+ * button row; setButtonType rebuilds that row in place later, reusing the button views so text
+ * and click handling set on them carry over. All sizes are given in dp and converted by dpToPx.
+ * Callers fill in
  * text and click handling through the getters, and getDefaultLayoutParams gives a 324dp-wide,
  * centred layout for placing the whole view.
  */
@@ -35,14 +37,22 @@
     }
 
     /**
-     * Read only by addButtonRow during initViews, so changing it later leaves the built views
-     * unchanged.
+     * Read by populateButtonRow, which runs once during initViews and again on every
+     * setButtonType, and by the button getters to decide which buttons are currently shown.
      */
     private ButtonType buttonType;
     private Context context;
     private TextView contentView;
+    /**
+     * Created the first time a layout needs them and kept afterwards, so a button that is taken
+     * out of the row by a type switch can be put back later with its text and listeners.
+     */
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * The row holding the buttons; it stays in place and is only emptied and refilled.
+     */
+    private LinearLayout buttonRow;
 
     public TextView getTitleTextView() {
         return titleView;
@@ -56,17 +66,22 @@
     private int cornerRadius = 20;
 
     /**
-     * Null for TYPE_NO_BUTTON, because only the one- and two-button branches create it.
+     * Null unless the current type is TYPE_ONE_BUTTON or TYPE_TWO_BUTTON, the only layouts that
+     * place the right button in the row.
      */
     public TextView getRightButton() {
-        return rightButton;
-    }
-
-    /**
-     * Null unless the type is TYPE_TWO_BUTTON, since only that branch calls addLeftButton.
+        if (buttonType == ButtonType.TYPE_ONE_BUTTON || buttonType == ButtonType.TYPE_TWO_BUTTON) {
+            return rightButton;
+        }
+        return null;
+    }
+
+    /**
+     * Null unless the current type is TYPE_TWO_BUTTON, since only that layout places the left
+     * button in the row.
      */
     public TextView getLeftButton() {
-        return leftButton;
+        return buttonType == ButtonType.TYPE_TWO_BUTTON ? leftButton : null;
     }
 
     public TextView getContentView() {
@@ -90,6 +105,24 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.buttonType = buttonType;
         initViews();
+    }
+
+    public ButtonType getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Switches the button row to another layout after construction. Only the row is rebuilt; the
+     * title and content stay as they are. Buttons already created are reused, so text and click
+     * listeners set through the getters survive, and a button the new layout needs for the first
+     * time is created and can be fetched from its getter afterwards.
+     */
+    public void setButtonType(ButtonType buttonType) {
+        if (this.buttonType == buttonType) {
+            return;
+        }
+        this.buttonType = buttonType;
+        populateButtonRow();
     }
 
     private void applyCornerBackground() {
@@ -107,13 +140,24 @@
     }
 
     private void addButtonRow() {
-        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Spaces the buttons from the lower rounded edge; for TYPE_NO_BUTTON the row is still
         // added empty, so this 20dp gap stays.
         params.bottomMargin = (int) dpToPx(20);
+        populateButtonRow();
+        addView(buttonRow, params);
+    }
+
+    /**
+     * Empties the row and fills it for the current button type, so a rebuilt row ends up exactly
+     * like the row of a view constructed with that type.
+     */
+    private void populateButtonRow() {
+        buttonRow.removeAllViews();
+        // The one-button branch replaces the gravity, so it is reset before every refill.
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         if (buttonType == ButtonType.TYPE_TWO_BUTTON) {
             addLeftButton(buttonRow);
             addDefaultRightButton(buttonRow);
@@ -122,7 +166,6 @@
             // A lone right button is centred, without the 16dp left margin.
             buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        addView(buttonRow, params);
     }
 
     private void addTitleView() {
@@ -217,34 +260,48 @@
     }
 
     private void addLeftButton(LinearLayout buttonRow) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
-        button.setTextColor(Color.parseColor("#5C81FF"));
+        if (leftButton == null) {
+            leftButton = createLeftButton();
+        }
         // Each button is 140x40dp; two buttons plus two 16dp left margins need 312dp, which fits
         // in the 324dp width from getDefaultLayoutParams.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dpToPx(140), (int) dpToPx(40));
         params.leftMargin = (int) dpToPx(16);
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonRow.addView(leftButton, params);
+    }
+
+    private TextView createLeftButton() {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
+        button.setTextColor(Color.parseColor("#5C81FF"));
         button.setBackgroundDrawable(getLeftButtonBgDrawable());
-        buttonRow.addView(button, params);
-        this.leftButton = button;
+        return button;
     }
 
     private void addRightButton(LinearLayout buttonRow, boolean isTwoButtonRow) {
+        if (rightButton == null) {
+            rightButton = createRightButton();
+        }
+        // The params are built fresh on every call, so a reused button moving into a one-button
+        // row drops the margin it had in a two-button row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dpToPx(140), (int) dpToPx(40));
+        // The gap is needed only when the left button comes before it in the row.
+        if (isTwoButtonRow) {
+            params.leftMargin = (int) dpToPx(16);
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonRow.addView(rightButton, params);
+    }
+
+    private TextView createRightButton() {
         TextView sureBtn = new TextView(context);
         sureBtn.setGravity(Gravity.CENTER);
         sureBtn.setTextColor(Color.WHITE);
         sureBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dpToPx(140), (int) dpToPx(40));
-        // The gap is needed only when the left button comes before it in the row.
-        if (isTwoButtonRow) {
-            params.leftMargin = (int) dpToPx(16);
-        }
-        params.gravity = Gravity.CENTER_HORIZONTAL;
         sureBtn.setBackgroundDrawable(getRightButtonBgDrawable());
-        buttonRow.addView(sureBtn, params);
-        this.rightButton = sureBtn;
+        return sureBtn;
     }
 
     private void addDefaultRightButton(LinearLayout buttonRow) {
